The teams screen always lays teams out in exactly three columns, whatever the device or orientation. On a phone turned sideways or on a tablet, each team cell is stretched across a third of a very wide screen, which wastes space and looks broken. On a very narrow screen three cells can be cramped. The grid should pick its number of columns from the available screen width, within sensible bounds, and keep the divider lines in step with it. This should also hold when the width changes while the screen stays open.

Today onCreateView builds a GridLayoutManager with a span of 3 and separately builds a GridDividerItemDecoration with a column count of 3. A comment warns that the two numbers must match. Nothing looks at the screen, so a 360dp portrait phone, a landscape phone and a tablet all get the same three columns. The header comment even describes the screen as a three-column grid. The number is a magic constant written twice, and the layout does not respond to the device at all.

What I want is a column count taken from the width the window reports, bounded below and above, and applied to the layout manager and the divider decoration together so they cannot drift apart. I also want the count to follow width changes while the fragment is alive. If the hosting activity handles orientation changes itself, the fragment is not recreated, and onCreateView alone would leave the old count in place after a rotation.

For the width I use Configuration.screenWidthDp, not DisplayMetrics. It is already in dp, it reflects the space actually available to the window, and onConfigurationChanged receives the new Configuration directly. The resources' display metrics may still describe the old state at that moment. The field can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, so columnCountFor falls back to DEFAULT_COLUMNS, 3, whenever the width is undefined or not positive. That keeps today's layout for that odd case.

The rule itself is simple: divide the width in dp by MIN_COLUMN_WIDTH_DP (120), then clamp the result between MIN_COLUMNS (2) and MAX_COLUMNS (6). I pick 120 so that common portrait phones keep the three columns the screen was designed around. For a 360dp width, 360 / 120 is 3. For 411dp, integer division also gives 3. A landscape phone at about 732dp gives 6. A 1280dp tablet gives 10, which the upper bound caps at 6 so cells do not become tiny. A 240dp screen gives 2, and anything narrower still gets 2 rather than a single column or zero. Under the present lines every one of these cases shows 3 columns.

The decoration is the awkward part. GridDividerItemDecoration takes its column count in the constructor, and I am not going to assume it has a setter. So when the count changes, the old decoration is removed from the RecyclerView and a new one is added with the new count. I put that together with setSpanCount in one method, applyColumnCount. Then no path can change one without the other, and the "must match" comment becomes a property of the code rather than a warning. To rebuild the decoration later, the two divider drawables have to outlive onCreateView. They become fields, verticalDivider and horizontalDivider, and so do the layout manager and the current decoration. Until now all of these were locals.

applyColumnCount returns early when a decoration is already installed and the span count already equals the requested number. Configuration changes that leave the width alone, such as a locale or night-mode switch, then do not churn the decorations. That shortcut has one trap. onCreateView can run more than once for the same fragment instance, for example when it returns from the back stack. The dividerDecoration field would still hold the decoration of the previous RecyclerView, the fresh layout manager would already have the right span, and the early return would leave the new list with no dividers at all. So onCreateView clears dividerDecoration to null before calling applyColumnCount, because a freshly inflated RecyclerView never carries a decoration. The method then always adds one on first layout of a view.

For the same reason the removal in applyColumnCount only happens when dividerDecoration is non-null. If the old decoration belongs to a view that is gone, it is never removed from the new one, and it never needs to be, since the field has been reset.

onConfigurationChanged calls super first. It does nothing if teamList or layoutManager is still null, because the fragment may receive a configuration change before its view has ever been created. Otherwise it applies the count computed from the new configuration. After the view is destroyed the fields still point at the old views. Applying a span count to a detached RecyclerView is harmless, and the next onCreateView resets everything anyway. I do not add destroy-view bookkeeping here, because that belongs to a different concern.

I considered making the last incomplete row stretch with a SpanSizeLookup so that, for instance, the tenth team does not sit alone. The divider decoration almost certainly assumes every item spans one column, though, and uneven spans would draw dividers in the wrong places. It is also a separate question from how many columns there are. I also considered a resource-qualified integer for the column count, with one value per screen-size bucket. That would need new resource files and would still jump in coarse steps. Computing from the reported width keeps everything in this class and handles split-screen and foldable widths naturally.

Nothing outside the fragment's view setup changes. The static teams and seasons lists, reloadTeams, requestTeams and the tag field stay as they are. TeamResponseHandler, TeamRetryCallback and the activities that read TeamFragment.seasons go on working unchanged. The adapter is still built on the shared teams list, and reloadTeams is still called at the end of onCreateView. Some comments become false and need mending: the header comment's "three-column grid", and the comment above the layout manager about the span of 3. The latter also claims that 10 teams fill four rows with one team in the last row. That now holds only at three columns; at 6 columns, 10 teams make two rows with four in the second. The new imports are Configuration only, since Drawable, GridLayoutManager and GridDividerItemDecoration are already imported.

A test should pin down the mapping from width to columns. Under the present lines every width gives 3. Under the new lines, 360dp and 411dp give 3, 732dp gives 6, 1280dp is capped at 6, 240dp and 100dp both give 2, and an undefined width gives 3. Behaviourally, a test should check that after a configuration change from portrait to landscape width the layout manager's span count and the decoration's count agree. It should also check that the RecyclerView holds exactly one item decoration after repeated changes, so decorations do not pile up. Finally, it should check that a view recreated with the same width still has its divider decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows every team in a three-column grid with dividers and a loading spinner. The team and season
+ * Shows every team in a grid with dividers and a loading spinner. The number of columns follows the
+ * available screen width and is updated when the configuration changes. The team and season
  * lists are static, so TeamResponseHandler fills them and every fragment instance shares them; the
  * grid adapter is built on the teams list. onCreateView binds the views, sets up the grid and
  * calls reloadTeams. reloadTeams sends the mapping request when online, or shows a no-internet
@@ -7,6 +8,7 @@
  */
 package sport.andysofttech.kabaddi.livescore.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,9 +47,20 @@
      */
     public static ArrayList<Season> seasons = new ArrayList<>();
 
+    /** Narrowest width, in dp, a team cell may get before a column is dropped. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /** Used when the screen width is not reported. */
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+
     RecyclerView teamList;
     TeamListAdapter teamAdapter;
     SpinKitView progressBar;
+    GridLayoutManager layoutManager;
+    GridDividerItemDecoration dividerDecoration;
+    Drawable verticalDivider;
+    Drawable horizontalDivider;
 
     String tag = TeamFragment.class.getSimpleName();
 
@@ -84,28 +97,64 @@
         }
     }
 
+    int columnCountFor(Configuration config){
+        int widthDp = config.screenWidthDp;
+        if(widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0){
+            return DEFAULT_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * The span of the layout manager and the column count of the divider decoration must always
+     * agree, so both are set here together. The decoration cannot change its count, so it is
+     * replaced.
+     */
+    void applyColumnCount(int columns){
+        if(dividerDecoration != null && layoutManager.getSpanCount() == columns){
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        if(dividerDecoration != null){
+            teamList.removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = new GridDividerItemDecoration(verticalDivider, horizontalDivider, columns);
+        teamList.addItemDecoration(dividerDecoration);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_team,container,false);
         teamList = view.findViewById(R.id.rviewTeams);
         progressBar = view.findViewById(R.id.progressBar);
 
-        // The span of 3 here must match the column count given to GridDividerItemDecoration below.
-        // With 10 teams the grid has four rows, and the last row holds one team.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // The column count comes from the screen width; applyColumnCount keeps the divider
+        // decoration in step with it. With 10 teams in three columns the last row holds one team.
+        int columns = columnCountFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columns);
         teamList.setLayoutManager(layoutManager);
         teamAdapter = new TeamListAdapter(getActivity(), teams);
         teamList.setAdapter(teamAdapter);
 
         //for drawing vertical and horizontal divider
-        Drawable vertical = ContextCompat.getDrawable(getActivity(), R.drawable.line_devider);
+        verticalDivider = ContextCompat.getDrawable(getActivity(), R.drawable.line_devider);
         // The same divider drawable is used in both directions.
-        Drawable horizontal = ContextCompat.getDrawable(getActivity(), R.drawable.line_devider);
-        GridDividerItemDecoration dividerDecoration =
-                new GridDividerItemDecoration(vertical, horizontal,3);
-        teamList.addItemDecoration(dividerDecoration);
+        horizontalDivider = ContextCompat.getDrawable(getActivity(), R.drawable.line_devider);
+        // A freshly inflated RecyclerView carries no decoration, even if an earlier view had one.
+        dividerDecoration = null;
+        applyColumnCount(columns);
 
         reloadTeams();
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(teamList == null || layoutManager == null){
+            return;
+        }
+        applyColumnCount(columnCountFor(newConfig));
+    }
 }
